The city list claims to support section indexing but only half does. It reports no sections, places every row in section 0, and can only be asked where a section starts by passing a character code, so the platform's fast scroller has no letters to work with. Make the sections match the letter headers the user sees, follow changes to the list, and answer consistently in both directions. Lookups by letter must give the results they give today. The first row should also always hide its divider, like every other row with a header, whatever view it reuses.

The adapter implements SectionIndexer, yet two of the three answers are placeholders. getSections returns null and getSectionForPosition returns 0 for any position. Only getPositionForSection does real work, and it treats its argument as a character code, not as an index into the sections array, which is how the platform interface defines it. A fast scroller therefore gets no letters to display, and nothing can ask which letter a given row belongs to.

The cause is that the idea of a section exists only inside getView. There the row's letter is compared with the letter of the row before it, and the result goes straight into view visibility. The indexer methods have no access to that decision. The natural fix is to state the rule once, in a small helper that says whether a position opens a section, and let both the row drawing and the indexer depend on it. Headers and sections then cannot disagree.

Take four cities whose letters are A, A, B and D, in rows 0 to 3. Today getSections gives null, getSectionForPosition(3) gives 0, and getPositionForSection(66) gives 2, because row 2 is the first one starting with B. Asking getPositionForSection(1), meaning the second section, gives -1, since no city starts with character code 1.

With the new lines the sections are A, B and D, starting at rows 0, 2 and 3. getSectionForPosition(3) becomes 2 and getSectionForPosition(1) is 0, because row 1 still belongs to A. getPositionForSection(66) stays 2 and getPositionForSection(67) stays -1, as there is no C. getPositionForSection(1) now gives 2, the row where B begins.

The delicate part is that getPositionForSection has to serve two kinds of argument. Switching it purely to section indexes would be the tidy reading of the interface, but it would break anyone who passes a letter, which the existing comment explicitly invites. The fragment that builds this adapter probably does so from a letter bar. So I keep the character scan exactly where it is and add the section index as a fallback, used only once the scan has found nothing. Every call that finds a city today finds the same one afterwards.

The two ranges could only collide if there were a great many sections. Capital letters begin at 65, so an absent letter could be mistaken for a section index only in a list with more than 65 runs of letters. A list grouped by letter, which the header comment already asks for, stays well below that. In the other direction, small section indexes correspond to control characters, which no sensible firstLetter begins with. I prefer this to a second public lookup method, because the platform only ever calls the interface one, and the class comment can describe the rule in a few words.

I considered defining sections by distinct letter instead of by run. For grouped data the two are identical. For ungrouped data, runs match the headers actually drawn, and their start rows always increase, which lets the position lookup be a binary search. Distinct letters would put a later stray row back into an earlier section, and the section number would jump backwards while scrolling.

For getSectionForPosition I use Collections.binarySearch over the start rows. An exact hit is a row that opens a section, so its index is the answer. Otherwise the search returns minus the insertion point minus one, and the section wanted is the one just before that insertion point, which works out as minus the result minus two. In the example, position 1 yields -2 and so section 0. A position past the end, say 9, yields -4 and so section 2, the last one. A negative position or an empty list would come out as -1, so I clamp to 0, which is also what callers get today in those cases.

The section data must not go stale. ShowCitysFragment passes in its own mCityList, so the list is shared and can probably be filled or replaced after the adapter is built. Computing the sections once in the constructor would freeze them at whatever the list held then. I build them on first request and drop them in notifyDataSetChanged before calling super, because observers react during that super call and may ask for the sections immediately. A caller that alters the list without notifying would see old sections, but a list view already requires that notification, and letter lookups go on reading the live list regardless.

Building lazily also means a screen that never asks for sections pays nothing for them, and constructing the adapter does not touch the list any earlier than it does now. The lookup is a single pass over the cities, and both lists are kept until the next change. getSections hands out a fresh array through toArray, so whoever receives it cannot disturb the stored letters. An empty list now gives an empty array where it used to give null. That is a visible difference, and the fitting answer for an indexer with nothing in it.

Moving the header rule into the helper also exposes an inconsistency in getView. For rows after the first, both the header container and the divider are set every time. For position 0 only the container is set, so the divider keeps whatever state the view already had. A view last used for the second A row has its divider visible, and when it is recycled for row 0 it shows a header and a divider together, while the B and D rows never do. With a single boolean driving both visibilities, row 0 behaves like every other section start and its divider is always hidden. If the layout shows the divider by default, a freshly inflated first row changes appearance too, and that is intended.

The comparison itself keeps its direction: the current row's letter calls equals with the previous row's letter. Position 0 is still answered first, without looking at a previous row. Header visibility is therefore unchanged for every row, and the only difference on screen from getView is the first row's divider. Screens that enable fast scrolling will also begin to show letters and move by section, which is the point of the work.

Tests should use the A, A, B, D list and pin the sections, the section of each row, and the start of each section, including the round trip from a section's start row back to its index. They should confirm that 66 still gives 2 and 67 still gives -1, that 3 gives -1 as an index beyond the last section, and that an empty list gives no sections and section 0. One test should add a city to the shared list, notify, and expect the new letter to appear. A last one should bind a recycled second row at position 0 and check that the divider is gone.

@@ -2,7 +2,7 @@
  * Shows cities in a list with a letter header over the first city of each run sharing the same
  * firstLetter, and maps a letter to its first city's position for a section index. Headers come
  * from comparing each row with the one before it, so the list must already be grouped by letter
- * for each letter to get a single header.
+ * for each letter to get a single header. The SectionIndexer sections are those same runs.
  */
 package com.peltevel.apps.taurus.adapter;
 
@@ -18,11 +18,17 @@
 import com.peltevel.apps.taurus.R;
 import com.peltevel.apps.taurus.entity.City;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 	private List<City> mCityList;
 	private LayoutInflater mInflater;
+	// The letter of each section in list order, and the row each one starts at. Both are null
+	// until asked for, and again after the list is reported as changed.
+	private List<String> mSectionLetters;
+	private List<Integer> mSectionStarts;
 	
 	public CityListAdapter(Context context, List<City> list) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,6 +45,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the sections during the super call, so drop the old ones first.
+		mSectionLetters = null;
+		mSectionStarts = null;
+		super.notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -73,33 +87,50 @@
 		String cityFirstLetter = city.firstLetter;
 		viewHolder.sortKeyTxt.setText("" + cityFirstLetter);
 		viewHolder.cityName.setText(city.name);
-		// The first row has no row before it, so it always shows its header.
-		if (position == 0) {
-			viewHolder.sortKeyContainer.setVisibility(View.VISIBLE);
-		} else {
-			String lastCategory = ((City) getItem(position - 1)).firstLetter;
-			// When the letter matches the previous city, the header is hidden and the divider
-			// shown; a new letter shows the header instead.
-			if (cityFirstLetter.equals(lastCategory)) {
-				viewHolder.sortKeyContainer.setVisibility(View.GONE);
-				viewHolder.divide.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.sortKeyContainer.setVisibility(View.VISIBLE);
-				viewHolder.divide.setVisibility(View.GONE);
-			}
-		}
+		// A row that opens a section shows its header, any other row shows the divider instead.
+		// Both are set every time because the view may be a recycled one.
+		boolean sectionStart = isSectionStart(position);
+		viewHolder.sortKeyContainer.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
+		viewHolder.divide.setVisibility(sectionStart ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
 
+	private boolean isSectionStart(int position) {
+		// The first row has no row before it, so it always opens a section.
+		if (position == 0) {
+			return true;
+		}
+		String letter = mCityList.get(position).firstLetter;
+		return !letter.equals(mCityList.get(position - 1).firstLetter);
+	}
+
+	private void ensureSections() {
+		if (mSectionLetters != null) {
+			return;
+		}
+
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int nIndex = 0; nIndex < mCityList.size(); nIndex++) {
+			if (isSectionStart(nIndex)) {
+				letters.add(mCityList.get(nIndex).firstLetter);
+				starts.add(nIndex);
+			}
+		}
+		mSectionLetters = letters;
+		mSectionStarts = starts;
+	}
+
 	public Object[] getSections() {
-		return null;
+		ensureSections();
+		return mSectionLetters.toArray();
 	}
 
 	/**
-	 * The section index is compared as a character code with each city's first letter. Passing 'B'
-	 * (66) returns the index of the first city whose letter starts with B, and -1 comes back when
-	 * no city matches.
+	 * Takes a character code or an index into getSections(). Passing 'B' (66) returns the index of
+	 * the first city whose letter starts with B. A value that no city's letter starts with is read
+	 * as a section index and returns the row where that section starts, or -1 if there is none.
 	 */
 	public int getPositionForSection(int nSectionIndex) {
 		for (int nIndex = 0; nIndex < mCityList.size(); nIndex++) {
@@ -109,11 +140,24 @@
 			}
 		}
 
+		ensureSections();
+		if (nSectionIndex >= 0 && nSectionIndex < mSectionStarts.size()) {
+			return mSectionStarts.get(nSectionIndex);
+		}
+
 		return -1;
 	}
 
 
+	/** Returns the index into getSections() of the section that holds the given row. */
 	public int getSectionForPosition(int position) {
-		return 0;
+		ensureSections();
+		int nFound = Collections.binarySearch(mSectionStarts, position);
+		if (nFound >= 0) {
+			return nFound;
+		}
+
+		// A miss is -(insertion point) - 1, and the row belongs to the section before that point.
+		return Math.max(0, -nFound - 2);
 	}
 }
